The test helper that opens an application's dashboard only works for a user with exactly one application. The applications list must hold exactly one row, and only that row can be opened. A user with two or more applications cannot be taken to any of their dashboards, and a wrong count fails only after the full wait, with a message showing just the latest toast. Tests need to reach the dashboard of a chosen application among several. When the list never reaches the expected size, the failure should say how many applications it did show. Existing single-application callers must keep working as before.

Today `dashboard(server, started)` builds `MainActivity` and finds the `rvQECList` RecyclerView. It calls `waitFor` until the adapter exists and `getItemCount() == 1`, settles, measures and lays the list out at 1080 by 1920, and taps `list.getChildAt(0)`. It then builds `DashboardActivity` from the Intent that tap started and settles again. The one-argument `dashboard(server)` calls it with a null Intent and returns the activity.

The comment above the wait states the limit itself: a user with any other number of applications times out there. This is a real gap for a helper whose job is to walk from the applications list into the screens that tests check. Once a test creates a second application, for example through `questionnaire` after `logIn`, there is no way to open either dashboard.

The failure is also poor. `waitFor` always builds its message as "last toast: " plus `ShadowToast.getTextOfLatestToast()`. When the list shows two rows instead of one, the test waits the full 400 polls of 25 ms and then reports an unrelated toast, or "last toast: null". The fact that matters, the row count the list reached, never appears.

I want a form of `dashboard` that takes the number of applications expected and the position of the one to open. The existing forms become the case of one row at position 0. `dashboard(server, started)` simply returns `dashboard(server, started, 1, 0)`, so `DashData`, which passes the Intent it comes back with, and `DocumentsTest`, which uses the one-argument form, still get the same controller and activity. I also add `dashboard(server, rows, row)` that returns the activity, mirroring the existing pair.

The code suggests another way: drop the exact count and wait for `getItemCount() > row`. I keep the exact count on purpose. The present helper is strict about the number of applications, and these are tests, so loosening that check would hide a duplicated or missing application. The caller states how many applications the user should have, and the helper checks it.

For the message I give `waitFor` a second form that takes a `Supplier<String>` report. The report is evaluated only after the wait ends, so it can describe what the screen reached. It has to be a supplier and not a plain string, because the count is only meaningful at that point.

The old `waitFor(condition)` delegates with a report that yields "last toast: " plus the latest toast. In the original, the message string is built before `condition.getAsBoolean()` is evaluated for `assertTrue`. The new form calls `report.get()` first and then the condition, so the order of evaluation is unchanged and every existing `waitFor` caller sees the same text. This needs an import of `java.util.function.Supplier` beside `BooleanSupplier`.

In the new `dashboard`, the report reads "applications listed: N, expected R; last toast: T". If the adapter was never set, it says "no adapter" instead of N. The toast stays in the report because a failed load usually shows there.

Reaching a row other than the first needs more than `getChildAt(n)`. `getChildAt` indexes laid-out child views, not adapter positions, and a row below the laid-out area has no view at all. I move the measure-and-layout into a private helper that returns the view for an adapter position. It measures and lays out exactly as today, then asks `findViewHolderForAdapterPosition(position)`. Only if that is null does it call `scrollToPosition(position)`, measure and lay out again, and ask once more.

The row in view is the common case, and always the case for the single-application path. There, no scroll happens and the tapped view is the first laid-out row's item view, the same view `getChildAt(0)` gave. If even the second layout yields no holder, `assertNotNull` fails with the position, rather than a NullPointerException on `performClick`. That needs a static import of `assertNotNull` next to `assertEquals`.

The bounds of `row` deserve a check of their own. A position below 0, or at or above `rows`, could never be tapped, and without a check it would only fail after the list loaded. I assert `row >= 0 && row < rows` before any activity is built, with a message such as "row 2 of 2 applications".

`rows` of 0 falls out of the same check, since no row can satisfy it. That is right: with no applications there is no dashboard to open. `rows` is a plain parameter captured by the lambdas, which is fine because it is never reassigned.

Worked examples follow. A user with one application calling `dashboard(server)` behaves exactly as now: wait for one row, settle, tap the view at position 0, build the dashboard, settle. A user with two applications calling `dashboard(server)` fails after the full wait, as now. The message changes from "last toast: null" (if no toast was shown) to "applications listed: 2, expected 1; last toast: null". That same user calling `dashboard(server, 2, 1)` waits for two rows, taps the second, and gets the second application's dashboard. `dashboard(server, 2, 2)` fails at once with "row 2 of 2 applications".

Elsewhere I mend the comments my change makes false. The "Exactly one row is required" remark becomes one about exactly `rows` rows and the report. The layout comment moves with the measure and layout into the helper, joined by the scroll explanation. The file's header gains a sentence saying that `dashboard` can open one application among several.

The helper's doc and the new overloads say plainly that positions follow the list's order. I have not checked which order `MainActivity` sorts applications in, so a test that opens row 1 should probably confirm on the dashboard which application it reached. A test for this path should pin down three things: two applications opened by position reach two different dashboards, a wrong count reports the listed count, and the single-application callers still pass unchanged.

@@ -3,8 +3,9 @@
  * that a new install would not carry, and settle and waitFor advance the main looper while HTTP
  * replies arrive. The other helpers build on each other: logIn calls register, register calls
  * signUp, and signIn hands off to syncScreen. dashboard, questionnaire and answer walk from the
- * applications list into the screens that tests check. Callers must settle or wait before reading
- * anything that the server's replies fill in.
+ * applications list into the screens that tests check; dashboard opens the one application of a
+ * user, or, given how many the list should show, the one at a chosen position among several.
+ * Callers must settle or wait before reading anything that the server's replies fill in.
  */
 package com.customer.elsapp;
 
@@ -36,6 +37,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +49,7 @@
 import server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -142,6 +145,13 @@
 
     /** Lets OkHttp's threads answer and runs the callbacks they post to the main looper, until the condition holds (10 s). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        // On failure, the message carries the latest toast, so an error the app showed as a toast
+        // appears in the report.
+        waitFor(condition, () -> "last toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The same, with the failure message built by report once the wait has ended, so it can tell the state the screens reached. */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> report) throws InterruptedException {
         // Polls every 25 ms for at most 400 rounds (10 s) and checks first, so a condition that
         // already holds costs no sleep.
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
@@ -149,9 +159,8 @@
             ShadowLooper.idleMainLooper();
         }
         ShadowLooper.idleMainLooper(); // runs what the last click posted (ButterKnife re-enables its debounced clicks from the looper)
-        // On failure, the message carries the latest toast, so an error the app showed as a toast
-        // appears in the report.
-        assertTrue("last toast: " + ShadowToast.getTextOfLatestToast(), condition.getAsBoolean());
+        // The report is built before the last check, as the plain message was.
+        assertTrue(report.get(), condition.getAsBoolean());
     }
 
     /** Opens the sync screen that the app started, lets its sync pass run (with the screen's delays) until it opens
@@ -191,24 +200,55 @@
         return dashboard(server, null).get();
     }
 
+    /** The same for a user with several applications: the list, as the app opens it, must show rows of them, and the
+     *  one at position row (0 is the first, in the list's order) is opened; hands back that application's dashboard. */
+    public static DashboardActivity dashboard(BackendServer server, int rows, int row) throws InterruptedException {
+        return dashboard(server, null, rows, row).get();
+    }
+
     /** The same from the applications list that the Intent starts (null: as the app opens it), with the dashboard's controller. */
     public static ActivityController<DashboardActivity> dashboard(BackendServer server, Intent started) throws InterruptedException {
+        return dashboard(server, started, 1, 0);
+    }
+
+    /** The applications list that the Intent starts (null: as the app opens it) once it shows rows applications; the
+     *  one at position row is opened, and its dashboard's controller is handed back once the server has answered. */
+    public static ActivityController<DashboardActivity> dashboard(BackendServer server, Intent started, int rows, int row) throws InterruptedException {
+        // A position outside the expected rows could never be tapped; fail before any screen is built.
+        assertTrue("row " + row + " of " + rows + " applications", row >= 0 && row < rows);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
         RecyclerView list = main.findViewById(R.id.rvQECList);
-        // Exactly one row is required; a user with any other number of applications times out
-        // here.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        // Exactly rows rows are required; on a timeout the report gives the count the list
+        // reached, so a missing or extra application shows as such and not only as the latest toast.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows,
+                () -> "applications listed: " + (list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getItemCount()))
+                        + ", expected " + rows + "; last toast: " + ShadowToast.getTextOfLatestToast());
         // Lets the calls fired after the list filled finish before the row is tapped.
         settle(server);
-        // A RecyclerView creates its rows only on layout, so without measure and layout
-        // getChildAt(0) would be null; 1080 by 1920 just gives the row room.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.getChildAt(0).performClick();
+        shown(list, row).performClick();
         // Built from the Intent that the row's click started; setup runs create, start and resume.
         ActivityController<DashboardActivity> dashboard = Robolectric.buildActivity(DashboardActivity.class, Shadows.shadowOf(main).getNextStartedActivity()).setup();
         settle(server);
         return dashboard;
+    }
+
+    /** The view of the list's row at the adapter position, laid out (and scrolled to if it lies past the first layout) so it can be tapped. */
+    private static View shown(RecyclerView list, int position) {
+        // A RecyclerView creates its rows only on layout, so without measure and layout no row
+        // would have a view; 1080 by 1920 just gives the rows room.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A row past those laid out has no view until the list is scrolled to it and laid
+            // out again.
+            list.scrollToPosition(position);
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 1920);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no view for row " + position, holder);
+        return holder.itemView;
     }
 
     /** The questionnaire's page now shown. */
